Saving a parcel object for an owner always sends the same three choices to the service: no sort order, no area sums and no new database. The request has a field for each, but a caller who needs area sums, another sort order or the new-database flag cannot ask for it through this class. Let callers choose each of the three independently before the object is saved. Anyone who chooses nothing must keep sending exactly what is sent today, and the existing way of constructing and saving must keep working unchanged. Comments that call these values fixed should be brought up to date.

The request object already carries everything needed here. When it is filled, the parcel and owner values come from the instance, but the last three setters get constants: the sort order receives the code of SortOrder.KEINE, and setBFlaechenSummen and setBGdbNeu both receive false. The comment above them says outright that callers cannot change these through this class. So the limit does not come from the service operation, which takes all three values; it sits in the method that fills the request.

What is needed is a way for the caller's choice to reach those three setters. I keep each choice as a field of the instance, initialised to the value that is hard-coded today, and have the request filled from the fields. The initial values then act as the defaults, and an instance nobody has configured fills the request as before. The one use I know of constructs the object with config, name, folder number, location and owner and calls save() directly on it; that expression still compiles and still sends the same values.

The obvious alternative is a longer constructor, since every other input arrives that way and those fields are final. I decide against it because the constructor already takes five arguments, and three more would end in two neighbouring booleans that are easy to swap without the compiler noticing. Callers who want only area sums would also have to spell out a sort order and a database flag they do not care about. Small methods named after each choice, returning the same instance, read clearly at the call site and chain straight into save().

The cost is that the three new fields are not final, so an instance can change between construction and saving. I accept that for an object that is typically built, configured and saved in one go. The methods change the instance itself and do not hand back a copy, and because their names start with "with", which some readers take to mean a copy, their comments say that this call is returned. Someone who saves twice with one instance gets the choices in force at the time of each save, since the request is filled from the fields inside save().

Two examples show the effect. Take an object named "Nordfeld" in folder 12 with no choices made: today the request holds the KEINE code, false and false, and afterwards it holds the same three values, because the fields start out that way. Now take the same object for a caller who wants area sums. Today there is nothing to call, and the request still says false for them. With the new method called with true before saving, setBFlaechenSummen receives true, while the sort order stays at the KEINE code and the new-database flag stays false.

On edge cases, the two flags are primitive booleans, so they have no third state to handle. The sort order is an object, and passing null would fail when its code is read while the request is being filled, before anything is sent. That seems acceptable to me: KEINE already stands for no sorting, so null has no sensible meaning, and I do not want to translate it silently. SortOrder probably has further constants besides KEINE; whether the service accepts each of them for this operation still has to be checked against it.

Two comments become untrue and need to follow. The one beside the three setters claims that the values are fixed, and the header says the request is filled from the credentials and the constructor fields, which no longer covers everything. I reword both and leave the rest of the header alone.

A test should pin down the request values, not merely that saving succeeds. One case sets nothing and expects the KEINE code with both flags false. Further cases set one choice at a time and expect the other two at their defaults, which would catch the two booleans being crossed. A last case chains all three and checks that the same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Creates an object on the GeoOffice Agda SOAP service for a parcel and an owner, and returns the
  * new object number. save() fills an ObjektGDBGSTSpeichern request from the credentials and the
- * constructor fields and passes its values by position to objektGDBGSTSpeichern via execute. It
+ * fields of this class and passes its values by position to objektGDBGSTSpeichern via execute. It
  * then hands request and response to logExchange and turns an error-flagged status into a
  * GeoOfficeException. The argument order in the lambda must match the port method's parameter
  * order, because every argument is read back from the one request object.
@@ -30,6 +30,12 @@
      * Only the owner's id is read, and it goes into the LEigentuemer field.
      */
     private final OwnerRef owner;
+    /**
+     * Optional settings; the initial values are sent unless a caller chooses otherwise.
+     */
+    private SortOrder sortOrder = SortOrder.KEINE;
+    private boolean areaSums = false;
+    private boolean newDatabase = false;
 
     public SaveGstObjekt(ServiceConfig config, String objektName, long folderNr, CadastralReference location, OwnerRef owner) {
         super(config);
@@ -37,6 +43,33 @@
         this.folderNr = folderNr;
         this.location = location;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the sort order sent in the LSortierung field, SortOrder.KEINE by default. Changes and
+     * returns this call.
+     */
+    public SaveGstObjekt withSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * Sets the area-sum flag sent in the BFlaechenSummen field, false by default. Changes and
+     * returns this call.
+     */
+    public SaveGstObjekt withAreaSums(boolean areaSums) {
+        this.areaSums = areaSums;
+        return this;
+    }
+
+    /**
+     * Sets the new-database flag sent in the BGdbNeu field, false by default. Changes and returns
+     * this call.
+     */
+    public SaveGstObjekt withNewDatabase(boolean newDatabase) {
+        this.newDatabase = newDatabase;
+        return this;
     }
 
     public Long save() throws RemoteException {
@@ -71,11 +104,11 @@
         request.setLKG(location.getLandKey());
         request.setSGstNr(location.getParcelNumber());
         request.setLEigentuemer(owner.getId());
-        // The sort order is fixed to SortOrder.KEINE's code, and both the area-sum and
-        // new-database flags are fixed to false; callers cannot change them through this class.
-        request.setLSortierung(SortOrder.KEINE.getCode());
-        request.setBFlaechenSummen(false);
-        request.setBGdbNeu(false);
+        // Unless a caller has chosen otherwise, these are SortOrder.KEINE's code and false for
+        // both the area-sum and new-database flags.
+        request.setLSortierung(sortOrder.getCode());
+        request.setBFlaechenSummen(areaSums);
+        request.setBGdbNeu(newDatabase);
     }
 
 
